In the room chat input sheet, the emoji button stops matching what is on screen. If the emoticon panel is open and the user taps the text field, or taps the area that closes the panel, the panel goes away but the button keeps showing the keyboard icon, so it promises a keyboard and opens the panel instead. A sheet opened directly on the emoticons can also leave focus in the field, so those same taps may not close the panel at all. The icon should always reflect the panel's real state, however the panel was opened or closed.

The emoji button is a two-state toggle, and its icon tells the user what the next tap does: the keyboard icon means the panel is open and a tap returns to typing, the emoji icon means a tap opens the panel. The click handler for ivInputEmoji honours this, because each of its branches changes the visibility of slEmoticonView and the image together. The trouble is that the panel is also closed from elsewhere, and those paths only do half the work.

There are two such paths. The focus listener on etInputEdit sets slEmoticonView to GONE when the field gains focus, and its comment even admits that the button keeps whatever icon it had. The tap handler on binding.tv does the same in its else branch, when the field has no focus. Neither touches ivInputEmoji, so after either one the panel is closed while the button still shows message_btn_keybord_n.

Take a user who taps the emoji button with the panel closed. The panel becomes VISIBLE, the icon becomes the keyboard, and the field loses focus. Now they tap binding.tv. Under the present lines hasFocus() is false, the panel goes to GONE and the icon stays the keyboard. The next tap on the button finds the panel not visible, takes the else branch and opens the panel again, the opposite of what the icon says. Under the new lines the same tap on binding.tv leaves the panel GONE with nim_message_btn_emoji_n on the button, so the following tap opens the panel as advertised.

The branch in show() for the "emoticon" tag has a related gap. It calls clearFocus on the field and shows the panel, but unlike the click handler it does not first make rlyEdit focusable in touch mode. The handler's own comment explains why that matters: without it, focus can be handed straight back to the field. Whether that happens probably depends on the platform version and the app's target level, but where it does, the panel is open while the field holds focus. A touch on the field then causes no focus change, so the listener never closes the panel, and a tap on binding.tv goes to the keyboard branch instead. RoomActivity passes its type value as the tag, so this is probably an ordinary way into the sheet.

I could add a setImageResource call in the focus listener and another in the tap handler, and copy the rlyEdit line into show(). That fixes today's symptoms but leaves the pairing of visibility and icon as something each caller has to remember, which is exactly how it got lost. I prefer one small method, setEmoticonPanelVisible, that sets both from a single boolean, and a second, openEmoticonPanel, that moves focus away and then shows the panel. The click handler, the focus listener, the tap handler and the tagged opening all go through these.

Order matters inside openEmoticonPanel. clearFocus can trigger the focus listener synchronously if focus bounces back to the field, and that listener now hides the panel and resets the icon. So the panel has to be shown after clearFocus, as the click handler already does; then the final state is open with the keyboard icon in any case. In the closing branch of the click handler I hide the panel before asking for the keyboard, which keeps the present sequence apart from the icon being set slightly earlier. If showSoftInput also gives the field focus, the listener just repeats the same closed state, which is harmless.

The focus listener also runs when the panel is already closed. It then sets the emoji icon again, which is the right icon for that state, so no extra check is needed. Its comment has to change, since the button no longer keeps its old icon. The explanation of the rlyEdit trick belongs with the method that now performs it.

A test should open the panel with the button, close it once by focusing the field and once by tapping binding.tv, and check after each that slEmoticonView is GONE and that the next tap on the button opens it. It should also show the dialog with the "emoticon" tag, assert that etInputEdit has no focus, then request focus on it and expect the panel to close. Comparing the icon itself is fiddlier, but it is the part users notice, so it deserves a check on the drawable too.

@@ -146,19 +146,11 @@
                 // keyboard and shows the emoji icon; otherwise it hides the keyboard, drops the
                 // field's focus and shows the panel with the keyboard icon.
                 if (binding.slEmoticonView.getVisibility() == View.VISIBLE) {
-                    binding.slEmoticonView.setVisibility(View.GONE);
+                    setEmoticonPanelVisible(false);
                     InputUtils.showSoftInput(mContext, binding.etInputEdit);
-                    binding.ivInputEmoji.setImageResource(R.drawable.nim_message_btn_emoji_n);
                 } else {
                     InputUtils.hideSoftKeyboard(mContext, binding.etInputEdit);
-                    // Making the surrounding layout focusable in touch mode lets clearFocus leave
-                    // focus there instead of handing it straight back to the field, so a later
-                    // touch on the field fires its focus listener again.
-                    binding.rlyEdit.setFocusableInTouchMode(true);
-                    binding.etInputEdit.clearFocus();
-                    binding.slEmoticonView.setVisibility(View.VISIBLE);
-                    binding.ivInputEmoji.setImageResource(R.drawable.message_btn_keybord_n);
-
+                    openEmoticonPanel();
                 }
             }
         });
@@ -166,10 +158,10 @@
         binding.etInputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Touching the field regains focus, which closes the panel; the emoji button keeps
-                // whatever icon it had.
+                // Touching the field regains focus, which closes the panel and puts the emoji icon
+                // back on the button.
                 if (hasFocus) {
-                    binding.slEmoticonView.setVisibility(View.GONE);
+                    setEmoticonPanelVisible(false);
                 }
             }
         });
@@ -182,7 +174,7 @@
                 if (binding.etInputEdit.hasFocus()) {
                     InputUtils.hideSoftKeyboard(mContext, binding.etInputEdit);
                 } else {
-                    binding.slEmoticonView.setVisibility(View.GONE);
+                    setEmoticonPanelVisible(false);
                 }
             }
         });
@@ -254,6 +246,29 @@
             }
         });
         initEmoji();
+    }
+
+    /**
+     * Moves focus off the field and opens the panel. Making the surrounding layout focusable in
+     * touch mode lets clearFocus leave focus there instead of handing it straight back to the
+     * field, so a later touch on the field fires its focus listener again.
+     */
+    private void openEmoticonPanel() {
+        binding.rlyEdit.setFocusableInTouchMode(true);
+        // The panel is shown last, because a focus change on the field may hide it.
+        binding.etInputEdit.clearFocus();
+        setEmoticonPanelVisible(true);
+    }
+
+    /**
+     * Shows or hides the panel and keeps the button in step with it: the keyboard icon while the
+     * panel is open, the emoji icon while it is closed.
+     */
+    private void setEmoticonPanelVisible(boolean visible) {
+        binding.slEmoticonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.ivInputEmoji.setImageResource(visible
+                ? R.drawable.message_btn_keybord_n
+                : R.drawable.nim_message_btn_emoji_n);
     }
 
     /**
@@ -449,9 +464,7 @@
                     // The tag "emoticon" opens the panel without the keyboard; any other tag waits
                     // another 50 ms and then forces focus and opens the keyboard.
                     if ("emoticon".equals(tag)) {
-                        binding.etInputEdit.clearFocus();
-                        binding.slEmoticonView.setVisibility(View.VISIBLE);
-                        binding.ivInputEmoji.setImageResource(R.drawable.message_btn_keybord_n);
+                        openEmoticonPanel();
                     } else {
                         //打开软件盘
                         new Handler().postDelayed(new Runnable() {
